The ship-insurance list shows every payment status in the same text colour, so unpaid policies ("待支付"), the ones the user still has to act on, do not stand out. The screen should be able to give unpaid rows a highlight colour of its own choosing and turn that off again. Recycled rows must always show the correct colour for the status they currently display.

When a row is bound, the adapter turns `data.status` into an int and picks one of five fixed labels for `tv_pay_status`. It never touches the label's colour. "待支付" for status 0 looks exactly like "支付成功" or "已取消". Someone scanning a list of ship policies for the ones that still need paying has to read every label. The adapter is the only place that knows each row's parsed status, so it is the natural place to apply a visual cue. The owning activity already creates the adapter with `new ChuanInsuranceListAdapter(this)`, so it can ask for the cue right after that call.

I want this to be opt-in. The constructor and current rendering stay as they are, and the screen calls `setPendingStatusColor(int)` with a resolved colour to turn the highlight on, or `clearPendingStatusColor()` to turn it off. I considered adding a colour resource to the layout, or branching to a drawable per status. Both would force the cue on every screen that inflates `item_list_insurance` and would need new resources. A plain colour int needs nothing outside this class. Both setters call `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`, so rows that are already on screen repaint at once.

The main trap is recycling. If I only call `setTextColor` for status 0, a holder that showed an unpaid policy keeps the highlight when it is rebound to a paid one. To avoid that, each holder records `tv_pay_status.getCurrentTextColor()` in its constructor, right after `findViewById`. At that point the view still has the colour the layout gave it. Every bind then sets the colour explicitly: the pending colour when the option is on and status is 0, otherwise the recorded default. I store the default per holder, not in the adapter, because that keeps it tied to the inflated view it came from. I use a separate boolean for "enabled" because every int is a valid colour, so 0 or -1 cannot safely mean "off".

Take a holder first bound to a row with status "0" after the screen has called `setPendingStatusColor` with a red value. It shows "待支付" in red. Suppose it is then rebound to a row with status "1". Under the present lines it shows "支付成功" in the layout colour, because nothing ever changed the colour. With the new lines but no reset, it would wrongly stay red. With the reset in place it returns to the recorded default. If the option was never enabled, every bind sets the layout's own colour, so nothing visible changes for callers that do nothing.

A test should bind a status-0 item and then a status-1 item to the same holder with the option on, and check that the label colour goes from the pending colour back to the default. It should also check that calling `clearPendingStatusColor()` and rebinding a status-0 item gives the default colour. Unknown status values outside 0–4 still leave the previous label text in place. That is untouched here, but they do get the default colour, which is the right choice for them anyway.

@@ -63,6 +63,32 @@
 		} else if (status == 4) {
 			hodHolder.tv_pay_status.setText("已投保");
 		}
+		// Always set the colour, so a recycled holder never keeps the highlight of its previous row.
+		if (highlightPending && status == 0) {
+			hodHolder.tv_pay_status.setTextColor(pendingStatusColor);
+		} else {
+			hodHolder.tv_pay_status.setTextColor(hodHolder.defaultPayStatusColor);
+		}
+	}
+
+	private boolean highlightPending;
+	private int pendingStatusColor;
+
+	/**
+	 * Shows the "待支付" label of unpaid rows (status 0) in the given resolved colour.
+	 */
+	public void setPendingStatusColor(int color) {
+		pendingStatusColor = color;
+		highlightPending = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the unpaid highlight off again; every label uses the layout's own colour.
+	 */
+	public void clearPendingStatusColor() {
+		highlightPending = false;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -76,6 +102,7 @@
 		TextView tv_add_time;
 		TextView tv_pay_status;
 		LinearLayout ll_count;
+		int defaultPayStatusColor;
 
 		public MyViewHolder(View view) {
 			super(view);
@@ -84,6 +111,8 @@
 			tv_goods_name = (TextView) view.findViewById(R.id.tv_goods_name);
 			tv_add_time = (TextView) view.findViewById(R.id.tv_add_time);
 			tv_pay_status = (TextView) view.findViewById(R.id.tv_pay_status);
+			// The colour from the layout, restored on rows that are not highlighted.
+			defaultPayStatusColor = tv_pay_status.getCurrentTextColor();
 			ll_count = (LinearLayout) view.findViewById(R.id.ll_count);
 			// The holder itself is the listener, so no other view in the row reacts to taps.
 			ll_count.setOnClickListener(this);
